When a wait in the shared test base runs out, the test fails with the bare message "timed out waiting". The message says nothing about which condition was awaited. For the wait after every test, it also says nothing about what was still busy: which HTTP calls were still under way, whether any were queued, or whether the main looper still had work. Anyone chasing a hanging screen test has to rerun it under a debugger.

Tests should be able to say what they are waiting for. The end-of-test settling should report the outstanding requests and the looper's state when it gives up.

Every wait in the test base goes through `waitUntil(Callable<Boolean>)`. It runs the main looper with `idle()`, sleeps 10 ms, and repeats until the condition holds or a deadline of `System.currentTimeMillis() + 10000` passes. On timeout it throws `new AssertionError("timed out waiting")`. `settle()` uses the same loop with a condition that needs the OkHttp dispatcher's `runningCallsCount()` to be 0 and the main looper to be idle. Since `finishRequests()` calls `settle()` after every test, any request that never completes makes the after-hook fail with the same three words.

That message carries no information. A subclass can wait on `a::isFinishing` or on a username text matching, and the failure reads the same as a stuck request in the after-hook. When `settle()` gives up, the useful facts are all inside the client: how many calls are running, which URLs they are for, whether calls sit queued, and whether the looper is idle. They vanish as soon as the assertion is thrown. This gap belongs to this file alone, because only here does a test's waiting meet the app's HTTP client.

I want two things. Callers should be able to give a description that appears in the timeout message. `settle()` should describe the dispatcher and looper state as it is at the moment of timeout. A state string built before the loop would be stale, so the description has to be computed lazily. I will move the loop into a private helper, `await`, that takes a `Callable<String>` for the description next to the `Callable<Boolean>` condition. It calls the description only when the deadline has passed.

On top of that helper, the existing `waitUntil(Callable<Boolean>)` passes a description that returns null, and a null description keeps the exact old message "timed out waiting". A new overload, `waitUntil(String what, Callable<Boolean> condition)`, wraps the fixed text in a lambda. I considered a single public overload taking `Callable<String>` for the description. Tests will almost always pass a fixed phrase, though, and a string argument reads better at the call site. The lazy form is only needed inside this class, so it can stay private.

Overload resolution needs checking. The existing one-argument calls, `waitUntil(a::isFinishing)`, `waitUntil(() -> form.isFinishing())` and the lambda comparing a username, still pick the one-argument method. The two-argument overload takes a `String` first, so a lambda cannot be mistaken for it. Behaviour for those callers is unchanged: same 10 seconds, same loop, same message.

For `settle()`, the description comes from a small helper, `state(OkHttpClient)`. It writes the running count, then the method and URL of each call from `dispatcher().runningCalls()`, then `queuedCallsCount()`, then whether the main looper is idle or busy. That needs `okhttp3.Call` imported next to `OkHttpClient`. `runningCalls()`, `queuedCallsCount()`, `request().method()` and `request().url()` are all plain OkHttp 3 dispatcher and call API. I keep the settle condition exactly as it is. Adding queued calls to it would be a behaviour change this work is not about. Queued calls belong only in the report, where they show whether the per-host limit is holding requests back.

The 10000 becomes a named constant, `WAIT_MILLIS`, because it now appears both in the deadline and in the message. Naming the timeout in the message matters when someone reads a failure long after the fact. The value stays 10000, so no wait gets shorter or longer.

Take an example: a screen fires a GET at the stub server and the answer never arrives. Today the after-hook fails with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for requests to settle (1 running GET <url of that request>, 0 queued, main looper idle)". That points straight at the endpoint. A second case is a test calling `waitUntil("form to finish", form::isFinishing)` when the activity never finishes. That ends with "timed out after 10000 ms waiting for form to finish". A plain `waitUntil(condition)` that times out still ends with "timed out waiting", word for word as before.

The edge cases are small. The description is evaluated once, after the last failed check and before any further idling, so it reflects the state that made the wait fail. If the description itself throws, that exception propagates from `await` just as an exception from the condition does today; for the settle description this cannot really happen, since it only reads dispatcher counters and the shadow looper. A caller passing null as the description to the new overload gets the old bare message, not "waiting for null", because the null check covers both paths.

The javadoc on `settle()` has to say that a timeout names the running and queued calls and the looper's state. The javadoc on the old `waitUntil` stays accurate. The new overload and the private helper each get a one-line comment in the file's style. The file's existing comments on startup and ButterKnife are untouched and remain true.

A test of the base itself should pin down three things. A condition that never holds still fails with exactly "timed out waiting" through the one-argument form. The described form produces "timed out after 10000 ms waiting for " followed by the description. A settle held up by a deliberately unanswered request names that request's method and URL. Those checks would take ten seconds each under the current constant, which is a reason to keep such a test rare rather than to shorten the timeout everyone else relies on.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stub.server.StubServer;
 
@@ -31,6 +32,9 @@
 public abstract class ServerTest {
 
     protected static final StubServer server;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         try {
@@ -59,12 +63,28 @@
         settle();
     }
 
-    /** Runs the main looper until no HTTP call is under way and every answer has been handled. */
+    /**
+     * Runs the main looper until no HTTP call is under way and every answer has been handled; a timeout names the
+     * calls still running or queued and whether the main looper still has work.
+     */
     protected static void settle() throws Exception {
         Field f = MyOkHttp.class.getDeclaredField("mClient");
         f.setAccessible(true);
         final OkHttpClient client = (OkHttpClient) f.get(MyOkHttp.get(null));
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> "requests to settle (" + state(client) + ")",
+                () -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** What the client and the main looper are still busy with. */
+    private static String state(OkHttpClient client) {
+        StringBuilder state = new StringBuilder();
+        state.append(client.dispatcher().runningCallsCount()).append(" running");
+        for (Call call : client.dispatcher().runningCalls()) {
+            state.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        state.append(", ").append(client.dispatcher().queuedCallsCount()).append(" queued, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return state.toString();
     }
 
     /** The login state the app keeps after a successful login of this user. */
@@ -99,10 +119,22 @@
 
     /** Runs the main looper, where the app's HTTP answers arrive, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(() -> null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout says what was awaited. */
+    protected static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; the description is only asked for on a timeout. */
+    private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.call();
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + awaited);
             }
             idle();
             Thread.sleep(10);
